The continuation shared by the service suspend functions marks itself as resumed before it calls a function again, but offers that function no help in acting on the mark. Each function has to test and clear the sign bit of the label itself. Because one class serves many functions, it must also check that the continuation really belongs to it and to the same owner. Let a function ask the continuation whether this is its own call coming back, and record its next step together with the values it keeps. Existing users must keep working unchanged.

On resume, invokeSuspend stores the delivered value in result, sets the sign bit of label and goes back into the owner's suspend function with this same continuation. That is half of an agreement. The other half, noticing the mark, clearing it and picking up at the right step, has no counterpart in this class. The fields are public, so a function can do it, but it has to know the bit layout, which today is explained only in a comment on label.

The layout is not the hardest part. In a continuation class that serves one function, its type says whose call is coming back. Here the type says nothing of the sort, because caseIndex chooses the function and owner chooses the receiver. A suspend function that is handed a ServiceContinuation may be looking at its own earlier call, or at the continuation of another function that is calling it and happens to use the same class. A correct test therefore has three parts: the mark, the function and the receiver. Forgetting one of them compiles fine and goes wrong only when two such functions meet.

So I want the class that sets the mark to answer the question as well. claimResume takes the receiver and the caseIndex the function uses for its own continuations, and returns true only if all three parts hold. On true it clears the mark, so label is the plain step again. On false it touches nothing, which matters because the continuation then probably belongs to a caller that still needs its state.

Take a function that uses caseIndex 10 and suspends with label 1. Under the present lines invokeSuspend turns label into Integer.MIN_VALUE | 1, which is -2147483647, and the function has to strip the bit before it can compare the step with 1. With the new method invokeSuspend produces the same -2147483647, then claimResume with the same owner and 10 returns true and leaves label at 1. A second claim straight after returns false, since the mark is gone. That also suits recursion: a function that calls itself while passing its already claimed continuation is treated as a new call.

Now take a continuation made with caseIndex 9 whose mark is still set, and ask it with 10 on the same owner. The answer is false and label stays at -2147483647. Checking the mark alone would have taken it for a return and continued the wrong function at step 1, with savedFirst and savedSecond holding somebody else's values.

The default branch needs care. Every caseIndex without a case of its own ends in DataFetcher.fetch, so 17 and 42 lead to the same function. With a plain equality test, a continuation made with 42 and asked with 17 would be refused, and the fetch would take its own resume for a new call and start over. sameFunction therefore accepts two values that are equal or that both lie outside 0 to 16. Negative values also fall to the default branch, and hasOwnCase covers them with its lower bound. The bound 16 is now a constant that has to move when a case is added, so I put a reminder at the default label, where somebody adding a case will be working.

I compare the owner by identity rather than with equals. The question is whether this is the very object the earlier call ran on, and two stores that happen to be equal are still two receivers with separate state. Identity also copes with a null owner without a special branch: the constructor does not reject null, and null matches null.

The matching need is on the way out. Before a function suspends it has to set label and whatever it wants back in savedFirst and savedSecond, as three separate assignments. suspendAt does this in one call. Both slots are always written, so a value from an earlier step cannot linger and be mistaken for a current one; a function that needs only one slot passes null for the other. It has to run before the call that may suspend is started, because the resume may arrive as soon as that call is under way, and I say so in its comment.

suspendAt refuses a step of zero or less with an IllegalArgumentException. Zero is the value label has in a fresh continuation, so returning with it would look like a start from the top. A negative step already contains the sign bit and would look like a delivered resume before any value has arrived. Both are programming mistakes, and failing at the point where the step is recorded is far easier to follow than a function that repeats itself. The check comes before the assignments, so a refused step leaves the earlier state in place.

I considered a static factory that either returns the given continuation or builds a new one. It would save the function a line, but it would have to test and cast an arbitrary TaskContinuation, and it would hide from the function which of the two happened, although label would still tell. An instance method keeps the decision where the function can read it and asks nothing new of the types around this class. Making the fields private is not an option, since functions elsewhere probably read and write them directly.

Nothing changes for those functions. The constructor, the public fields and the value invokeSuspend writes to label stay as they are; the named flag is still Integer.MIN_VALUE. A function that clears the bit by hand goes on working, and each can move to the new methods in its own time. I add no synchronisation either: the fields are plain today, and ordering between a suspension and its resume remains the business of whatever delivers it.

Tests should pin down the claim on a marked continuation with matching owner and caseIndex, including that label returns to its step and that a second claim fails. They should also cover a fresh continuation, a different owner and a different caseIndex, each answering false with label unchanged. The pairs 17 with 42 and -1 with 17 should match, while 16 with 17 should not. For suspendAt, step 1 should fill all three fields, and 0 and -1 should throw and leave them alone.

@@ -5,6 +5,10 @@
  * and calls the owner's suspend function again, passing this continuation and null or false for
  * its other arguments. savedFirst and savedSecond give the re-entered function room for values
  * kept across a suspension.
+ *
+ * A suspend function can ask claimResume whether the continuation it was handed is its own call
+ * coming back. If so it carries on at the step in label; if not this is a new call, which needs a
+ * continuation of its own. suspendAt records the step and the kept values before a suspension.
  */
 package app.dispatch;
 
@@ -21,8 +25,18 @@
 
 public final class ServiceContinuation extends BaseContinuation {
     /**
+     * Bit of label that marks a resume as delivered but not yet claimed.
+     */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+    /**
+     * Highest caseIndex with a call of its own in invokeSuspend.
+     */
+    private static final int LAST_OWN_CASE = 16;
+
+    /**
+     * Step to carry on at, 0 in a fresh continuation.
      * The sign bit is the resumed flag set in invokeSuspend, so label 1 becomes Integer.MIN_VALUE
-     * | 1.
+     * | 1. A successful claimResume clears the flag and leaves the plain step.
      */
     public int label;
     public Object savedFirst;
@@ -31,6 +45,9 @@
      * Holds the value or failure delivered on resume, kept for the re-entered function.
      */
     public Object result;
+    /**
+     * Picks the function to re-enter. Values without a case of their own all mean DataFetcher.
+     */
     public final int caseIndex;
     /**
      * Receiver of the re-entered call. It is cast to the type its case expects, so a caseIndex
@@ -44,11 +61,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells a suspend function whether this continuation is its own call coming back: a resume is
+     * pending, and the continuation was made for the same function on the same owner. A successful
+     * claim clears the resumed flag, so a second one fails until the next resume.
+     *
+     * @param owner receiver the function runs on, compared by identity
+     * @param caseIndex value the function makes its own continuations with
+     * @return true to carry on at label, false for a new call; false leaves everything unchanged
+     */
+    public boolean claimResume(Object owner, int caseIndex) {
+        if ((this.label & RESUMED_FLAG) == 0) {
+            return false;
+        }
+        // The class is shared, so the flag alone may belong to another function or owner
+        if (this.owner != owner || !sameFunction(this.caseIndex, caseIndex)) {
+            return false;
+        }
+        this.label &= ~RESUMED_FLAG;
+        return true;
+    }
+
+    /**
+     * Records where the function carries on and what it keeps until then. Call it before starting
+     * the call that may suspend, since the resume can arrive as soon as that call is under way.
+     *
+     * @param step value of label after the next claim; 0 would mean a fresh start and a negative
+     *     value would carry the resumed flag, so both are refused
+     * @param first new value of savedFirst, may be null
+     * @param second new value of savedSecond, may be null
+     */
+    public void suspendAt(int step, Object first, Object second) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.label = step;
+        this.savedFirst = first;
+        this.savedSecond = second;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         this.result = result;
         // Flags the continuation as resumed before re-entering the suspend function
-        this.label |= Integer.MIN_VALUE;
+        this.label |= RESUMED_FLAG;
 
         switch (caseIndex) {
             case 0:
@@ -144,9 +200,21 @@
                 AsyncLoader owner16 = (AsyncLoader) this.owner;
                 return owner16.load(null, this);
 
+            // A new case above also has to raise LAST_OWN_CASE.
             default:
                 DataFetcher owner17 = (DataFetcher) this.owner;
                 return DataFetcher.fetch(null, null, owner17, this);
         }
     }
+
+    /**
+     * Two values pick the same function if they are equal or both fall to DataFetcher.
+     */
+    private static boolean sameFunction(int first, int second) {
+        return first == second || (!hasOwnCase(first) && !hasOwnCase(second));
+    }
+
+    private static boolean hasOwnCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_OWN_CASE;
+    }
 }
